Several account tests read the toast or dialog left over from earlier steps instead of the one the current tap produced. The QQ sign-in and the bind steps tap and then read the latest toast and latest dialog without clearing either first. If a tap stops showing its dialog, the test clicks an old dialog, possibly on another screen. If a tap shows no toast, an older toast can make the step look right. These tests should only pass on the message or dialog that the step itself produced, and should fail clearly when a tap opens no dialog.

The file already knows about stale toasts. The `attempt` helper calls `ShadowToast.reset()` before it taps, and its comment says this makes the result null when the tap gives no toast, instead of an older toast. Not every step goes through `attempt`, though.

In `logInWithQQ`, the first two taps on `R.id.qq_login` are bare `tap` calls. The first is followed by `ShadowToast.getTextOfLatestToast()` and the second by `waitForToast("QQ登录失败")`. In `bindRefusals`, each row tap is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick()`. The toast is then read directly or awaited, and neither toasts nor dialogs are cleared anywhere in that test.

The dialog case is the weaker one. `getLatestDialog` returns whatever dialog was shown last, so it does not prove that this tap opened one. Take the second half of `bindRefusals`. `other` is a new `UserInfoActivity`, but the latest dialog may still be the one `info` opened for the WeChat row. If tapping the row on `other` stopped showing the dialog, the test would click the confirm button that belongs to `info`. The check on "账号已绑定" would then be exercising a different screen than the one it claims to test.

The same gap exists in `logInWithQQ`. After tapping `R.id.verify_code_btn` on `related`, the latest dialog is cast to `AlertDialog`. If the button showed nothing, that cast would hit whatever dialog came before, or a null. The test would then fail with a cast or null error that says nothing about the real cause.

Toasts have the same problem. `waitForToast` most likely waits until the latest toast matches the expected text, so a matching toast left from an earlier step would satisfy it at once. The expected texts in these two tests happen to differ step by step today, so no current assertion is fooled. Still, the file's stated rule is that a step reads only its own toast, and these steps do not follow it.

For the bind rows I will add one helper next to `attempt`, called `confirm(screen, row)`. It clears the recorded dialogs with `ShadowDialog.reset()`, taps the row, and asserts that a dialog now exists, with a message saying the row opened none. It then clears the toasts, clicks `tv_nfc_confirm`, and returns the latest toast, just as `attempt` returns one.

I clear the toasts after the row tap rather than before it. The confirm click is what produces the message, so any toast the row tap itself shows is also treated as stale. All four row steps in `bindRefusals` use this helper. The two immediate checks compare its return value. The two server answers ignore the return value and call `waitForToast`, which can now only be satisfied by a toast shown after the click.

For the QQ login button I can reuse `attempt` with no fields, which already means tap after clearing the toast. The first call's return value becomes the assertion. The second call is followed by the existing `waitForToast("QQ登录失败")`. The verify-code dialog in `RelatedActivity` uses a different confirm control, the AlertDialog's positive button, so `confirm` does not fit it. For that step I clear the dialogs before the tap, check that a dialog was opened, and only then cast and click it.

I considered simply calling `ShadowToast.reset()` and `ShadowDialog.reset()` at the start of each test. That would not catch the cross-step cases: the stale dialog in `bindRefusals` comes from earlier in the same test. The clearing has to happen per step, as `attempt` already does it.

One example. Suppose the WeChat row on `other` shows no dialog. Today, `getLatestDialog()` returns the dialog `info` opened for its last WeChat tap, its confirm is clicked, and the test carries on against `info`. With the helper, the dialog list is empty after the reset, `getLatestDialog()` gives null, and the test fails with "the row opened no dialog". Another example: if the first QQ login tap showed no toast, today's read would return whatever toast an earlier step left. Through `attempt` it returns null, and the comparison against "未安装QQ客户端，或者QQ版本过低!" fails as it should.

Every current expectation stays as it is: the same texts, the same order, and the same server-side assertions. The only new import is `assertNotNull`. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
         // toast.
         ShadowToast.reset();
         tap(screen, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a row that opens a confirm dialog, accepts that dialog and returns the toast the confirm
+     * gives at once, or null when none came yet.
+     */
+    private static String confirm(Activity screen, int row) {
+        // Clearing the dialogs first makes sure the confirm clicked below belongs to this tap, not
+        // to a dialog an earlier tap, possibly on another screen, left behind.
+        ShadowDialog.reset();
+        tap(screen, row);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        // Only the confirm's own toast counts, so a later waitForToast cannot match an older one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_nfc_confirm).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -132,12 +150,11 @@
     public void logInWithQQ() throws Exception {
         String phone = newPhone();
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.qq_login);
-        assertEquals("未安装QQ客户端，或者QQ版本过低!", ShadowToast.getTextOfLatestToast());
+        assertEquals("未安装QQ客户端，或者QQ版本过低!", attempt(login, R.id.qq_login));
         install("com.tencent.mobileqq");
         // The client is installed, but no answer is set for the sign-in, so it fails and the
-        // screen shows a toast.
-        tap(login, R.id.qq_login);
+        // screen shows a toast; attempt clears the older toast so only this tap's one can match.
+        attempt(login, R.id.qq_login);
         waitForToast("QQ登录失败");
 
         // The token, expiry and openid the next QQ sign-in returns, and below it the profile the
@@ -165,9 +182,12 @@
         waitForToast("登录失败！wrong verify code");
         assertFalse(server.accounts.containsKey(phone));
 
+        // Clearing the dialogs first makes sure the dialog accepted below is the one this tap opened.
+        ShadowDialog.reset();
         tap(related, R.id.verify_code_btn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE)
-                .performClick();
+        android.app.Dialog confirmCode = ShadowDialog.getLatestDialog();
+        assertNotNull("the code button opened no dialog", confirmCode);
+        ((android.app.AlertDialog) confirmCode).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         // The code is issued asynchronously after the confirm dialog is accepted.
         waitFor(() -> server.verifyCode(phone) != null);
         attempt(related, R.id.Btn_login, code, server.verifyCode(phone));
@@ -269,20 +289,15 @@
         String first = newPhone();
         signIn(first, "x");
         UserInfoActivity info = start(UserInfoActivity.class);
-        tap(info, R.id.vg_menu_wx);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick();
         // No WeChat package is installed and no answer is set, so binding is refused at the
         // dialog.
-        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
-        tap(info, R.id.vg_menu_qq);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick();
+        assertEquals("未安装应用", confirm(info, R.id.vg_menu_wx));
         // The QQ row gives its own message when the app is missing.
-        assertEquals("请先安装最新版本QQ!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装最新版本QQ!", confirm(info, R.id.vg_menu_qq));
 
         // With a sign-in answer set, the same confirm binds the openid to the first account.
         UMShareAPI.setAnswer(Collections.singletonMap("openid", "wx-openid-3"));
-        tap(info, R.id.vg_menu_wx);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick();
+        confirm(info, R.id.vg_menu_wx);
         waitForToast("绑定成功");
 
         String second = newPhone();
@@ -290,8 +305,8 @@
         // for that account.
         AppServer.Account account = signIn(second, "x");
         UserInfoActivity other = start(UserInfoActivity.class);
-        tap(other, R.id.vg_menu_wx);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick();
+        // The dialog must come from this screen, not the one the first account's screen opened.
+        confirm(other, R.id.vg_menu_wx);
         // The openid is already bound to the first account, so the server refuses it.
         waitForToast("账号已绑定");
         assertEquals("未绑定", ((TextView) other.findViewById(R.id.tv_weixin)).getText().toString());
